The home-list tests only ever fail a next-page request. Nothing covers a grid whose very first page fails to load, so nobody checks that the failure toast appears, that the grid stays empty, or that a pull down recovers it. The paging test also stops once the second page arrives. It never checks that the end of the data is reported once everything is shown, or that a pull down after paging returns to the first page and pages from there again. These tests should cover all three grid screens and both of those paging paths.

The paging test opens a category screen and an activity screen on a server whose item data has grown past one page. On each one it waits for 20 rows, lays the grid out at row 19, and points the `shiyong.server` property at a port where nothing listens. It pulls up, settles, restores the server in a finally block, asserts the "请求失败!" toast, pulls up again and waits for 22 rows. That covers a failed next page well, but the check ends at 22.

Three situations a user meets on these grids are left unchecked. First, once all 22 rows are shown, a further pull up should only show the no-more toast. Second, a pull down after paging should reload the first page alone, so the grid drops back to 20 rows. Third, paging has to restart from that reloaded page: the next pull up should bring the second page again, not skip to a third that does not exist. If the screen kept its page counter across a refresh, the grid would stay at 20 and the existing assertions would never notice.

The bigger gap is the first page. Every screen under test is opened against a working server, so the path where the request made during setup fails is never exercised. On that path the toast should appear, the grid should hold no rows, and a pull down once the network is back should fill it. `TuihuiTwoActivity` has no failure test of any kind, although its grid uses the same refresh view and item layout as the other two.

The server-down sequence is currently written inline: set the property, try the action and settle, then call `Backend.server()` in finally. The first-page case needs that same sequence wrapped around opening the screen, because the failing request is the one setup sends. Copying the block would leave two places that must both remember to restore the server. I will turn it into one helper that takes a step, runs it with the property pointed at the dead port, settles, and restores the server in finally. The step returns a value so the opened screen can come back out. It is a tiny private interface whose method may throw `Exception`, which is what `pull` and `settle` need under the existing `throws Exception` signatures. The paging test's pull-up becomes a step that returns null. Its behaviour does not change: the same property value, the same settle, and the same restore before the toast assertion.

The existing paging test shows that the address is read when each request goes out, not when the screen is built: it sets the property only after the screen exists, and the next-page request still fails. So setting it before `open` should make the setup request fail as well, and restoring it before the pull down lets the reload reach the test server.

For the first page, the helper resets `ShadowToast` before opening. Without that, a toast left over from an earlier screen in the same test, with the same text, would let the assertion pass on nothing. After the failure the grid may have no adapter yet or an empty one, depending on how the screen builds it. The check accepts either, but it does require that no row is present. Then it pulls down with a positive distance and waits for an adapter with 2 rows, the default data per category.

Each screen then gets a check that names a real row, so the refresh is shown to have loaded the right data and not just any two items. The values come from the existing tests. On the category screen for "11", row 0's price is "¥159.00". On the offer screen for "11", row 1 shows "活动价 ¥99.00" and a tap there starts an intent with itemId 102. On the activity screen for "14", row 0 is "保湿精华" and a tap on row 1 gives itemId 108. I am not introducing any new data values.

For the end of the data in the paging test, I lay the grid out at row 21 and idle the main looper, as the test already does for row 19. Then I pull up, settle, and assert "没有更多了！" with the count still 22. The existing tests assert that toast right after the pull with no wait. I add `Backend.settle()` here anyway, because with 22 rows the screen might ask the server before concluding there is nothing more, and settling first cannot hurt. This assertion is also meaningful, because the latest toast before it is "请求失败!".

On the second call of the paging helper, the latest toast before the failing pull is now "没有更多了！", left over from the first screen. So the "请求失败!" assertion there can only pass through a fresh failure. That is a small sharpening I get for free.

Right after the failed pull I also assert that the count is still 20. The existing comment says the failed page was not counted as loaded. The count check pins the visible half of that claim: the failure left no partial or placeholder rows in the grid.

Concretely, on the category screen with the grown data, the sequence today is 20 rows, then the failed pull ("请求失败!"), then 22 rows, and the test ends. With the new lines it continues. Selecting row 21 and pulling up gives "没有更多了！" with 22 rows. Pulling down gives 20 rows. Selecting row 19 and pulling up gives 22 rows again. For the offer screen with the default data, opening with the server down now gives "请求失败!" and an empty grid. Pulling down gives 2 rows, row 1 reads "活动价 ¥99.00", and a tap on it carries itemId 102.

The new first-page test runs on the default data, so it needs no `freshServerData` and no `freshServer` in finally. The server-down helper already restores the server even if opening throws. The setUp method starts a fresh test server before every test, so the grown data from the paging test cannot leak in, and that test still restores it in its own finally block.

The file's header comment says that one test fails a next page once and that it restores the default server. I extend it to mention the end-of-data and refresh checks and the new first-page test, so it stays true. The paging helper's Javadoc currently describes only the two pulls, so it gets the same update. The comment about pointing the app at a dead port moves into the new helper together with the code it describes.

@@ -2,8 +2,10 @@
  * Opens each list screen the home tab leads to, passing the extras it would receive, against a
  * fresh test server before every test. It checks the grid and list contents, pull-to-refresh and
  * paging, how label and tab filters combine, and which item or shop a tap starts. One test grows
- * the item data to force a second page and fails that page's request once. It restores the default
- * server in a finally block.
+ * the item data to force a second page and fails that page's request once, then checks that the
+ * end of the data is reported and that a pull down starts paging over. It restores the default
+ * server in a finally block. Another fails each grid's first page and checks that a pull down
+ * brings it once the server answers again.
  */
 package com.velvemex.shiyong.activs;
 
@@ -61,6 +63,28 @@
     private static Intent tap(Activity screen, GridView grid, int position) {
         grid.performItemClick(null, position, position);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** One step run while the server is down; it may hand back what it built. */
+    private interface Step<V> {
+        V run() throws Exception;
+    }
+
+    /**
+     * Runs step with the app pointed at a port where nothing listens, so every request it makes
+     * fails, waits for those requests to settle, and points the app back at the test server.
+     */
+    private static <V> V whileServerDown(Step<V> step) throws Exception {
+        System.setProperty("shiyong.server", "http://127.0.0.1:1"); // nothing answers there
+        try {
+            V result = step.run();
+            Backend.settle();
+            return result;
+        } finally {
+            // Runs before the caller's assertions even if the step throws, so later requests reach
+            // the test server again.
+            Backend.server();
+        }
     }
 
     @Test
@@ -133,7 +157,10 @@
         }
     }
 
-    /** Pulls up for the second page while the network is down, then again once it is back. */
+    /**
+     * Pulls up for the second page while the network is down, then again once it is back; then
+     * pulls up past the end, pulls down to the first page and pages to the second again.
+     */
     private static void failThenLoadMore(Activity screen) throws Exception {
         GridView grid = screen.findViewById(R.id.gridview_text);
         // The first page holds 20 of the 22 items, the second page the remaining 2.
@@ -143,21 +170,68 @@
         grid.setSelection(19);
         shadowOf(Looper.getMainLooper()).idle(); // laid out at its last row
         View refresh = screen.findViewById(R.id.refresh_view);
-        // Points the app at a port where nothing listens, so the next-page request fails.
-        System.setProperty("shiyong.server", "http://127.0.0.1:1"); // nothing answers there
-        try {
+        // The next-page request fails; the server is back before the assertions below.
+        whileServerDown(() -> {
             pull(refresh, -400);
-            Backend.settle();
-        } finally {
-            // Runs before the assertions even if the pull throws, so the retry below reaches the
-            // test server again.
-            Backend.server();
-        }
+            return null;
+        });
         assertEquals("请求失败!", ShadowToast.getTextOfLatestToast());
+        // The failed page left no rows behind.
+        assertEquals(20, grid.getAdapter().getCount());
         // The failed page was not counted as loaded, so this pull asks for the second page again
         // and the count reaches 22.
         pull(refresh, -400);
         Backend.waitFor(() -> grid.getAdapter().getCount() == 22);
+        // Laid out at the last of the 22 rows, a further pull up finds nothing more and keeps them.
+        grid.setSelection(21);
+        shadowOf(Looper.getMainLooper()).idle(); // laid out at its last row
+        pull(refresh, -400);
+        Backend.settle();
+        assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(22, grid.getAdapter().getCount());
+        // A pull down reloads the first page alone, so the second page's rows go away ...
+        pull(refresh, 400);
+        Backend.waitFor(() -> grid.getAdapter().getCount() == 20);
+        // ... and paging starts over from it: the next pull up brings the second page, not a third.
+        grid.setSelection(19);
+        shadowOf(Looper.getMainLooper()).idle(); // laid out at its last row
+        pull(refresh, -400);
+        Backend.waitFor(() -> grid.getAdapter().getCount() == 22);
+    }
+
+    @Test
+    public void aFirstPageThatFailedComesOnTheNextRefresh() throws Exception {
+        ShopMessageActivity category = failThenRefresh(ShopMessageActivity.class, "11", "女装");
+        GridView categoryGrid = category.findViewById(R.id.gridview_text);
+        assertEquals("¥159.00", text(categoryGrid, 0, R.id.gridview_shop_newprice));
+
+        TuihuiTwoActivity offers = failThenRefresh(TuihuiTwoActivity.class, "11", "女装特惠");
+        GridView offerGrid = offers.findViewById(R.id.gridview_text);
+        assertEquals("活动价 ¥99.00", text(offerGrid, 1, R.id.gridview_shop_newprice));
+        assertEquals(102L, tap(offers, offerGrid, 1).getLongExtra("itemId", 0));
+
+        ActivZhuanQuActivity activity = failThenRefresh(ActivZhuanQuActivity.class, "14", "美妆专区");
+        GridView grid = activity.findViewById(R.id.gridview_text);
+        assertEquals("保湿精华", text(grid, 0, R.id.gridview_shop_name));
+        assertEquals(108L, tap(activity, grid, 1).getLongExtra("itemId", 0));
+    }
+
+    /**
+     * Opens the screen while the server is down, so its first page fails, then pulls down once the
+     * server is back and waits for the two items of the default data.
+     */
+    private static <T extends Activity> T failThenRefresh(Class<T> type, String attrbuteId, String name)
+            throws Exception {
+        // A toast left by an earlier screen must not stand in for this one's.
+        ShadowToast.reset();
+        T screen = whileServerDown(() -> open(type, attrbuteId, name));
+        GridView grid = screen.findViewById(R.id.gridview_text);
+        assertEquals("请求失败!", ShadowToast.getTextOfLatestToast());
+        // Nothing arrived, so the grid shows no rows, whether or not it has an adapter yet.
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+        pull(screen.findViewById(R.id.refresh_view), 400);
+        Backend.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        return screen;
     }
 
     @Test
